The target selector tests type-id bits with the pattern "(id | FLAG) == id", and writes it several different ways. Sometimes the operands are swapped, sometimes the constant is in decimal (1048576), and sometimes the test is negated with !=. Often one test is split across two lines. This makes the picking rules in updateTarget, the cycling in event 4101, the filter in passesFilter and the keep-or-remove test in clear() hard to read and easy to get wrong. The bit tests should read as plain "has this flag" checks. Behaviour must stay exactly the same.

Every type-id test in this class uses the same idiom: OR the flag into the id and check whether the id is unchanged. The result is true only when all bits of the flag are already set. The idiom is correct, but it appears in at least four shapes. In clear() the operands are reversed and wrapped in three layers of parentheses. The 4101 cycling loop writes the 0x100000 flag as the decimal 1048576. The repeat-pick check in updateTarget uses != to mean "lacks the flag". Several places split one comparison over two lines, so the closing ".getTypeId())" hangs on a line by itself. None of this is wrong. It just makes the target-picking rules the hardest part of the file to follow, and a small slip such as a wrong operand or a missing bit would be hard to spot.

The fix is to give the idiom a name: a private static hasFlag(SceneNode, int) that returns (node.getTypeId() & flag) == flag. I use "== flag" rather than "!= 0" on purpose, because it matches the current semantics exactly. The old test (id | f) == id holds exactly when every bit of f is set in id, and that is precisely (id & f) == f. For single-bit flags both forms agree. Keeping the "all bits" meaning also lets me merge a pair of tests that today appear back to back.

That pair is the rule in the updateTarget loop where a node carrying both 0x1000000 and 0x80 loses. It is currently written as two ORed comparisons joined with &&, each spanning lines, once for candidate and once for best. With the helper each becomes hasFlag(candidate, 0x1000000 | 0x80). A type id of 0x1000080 gives (0x1000080 & 0x1000080) == 0x1000080, so it is true, as before. A type id of 0x1000000 gives 0x1000000 != 0x1000080, so it is false, as before. That matches the existing comment, which still says "both bits 0x1000000 and 0x80".

I considered adding a method to SceneNode instead, but that class lives elsewhere and probably has other callers. A private static helper here keeps the change inside this file's own rules and touches nothing callers rely on. A named constant per bit would also help, but I don't want to invent meanings for 0x100000 or 0x10 that nothing in these lines states. The hex literals stay as they are, and only the decimal 1048576 becomes 0x100000 so that all tests of that bit look alike.

The places that change are the following. The keep-in-render-set test in clear() becomes hasFlag(object, 0x10000000), and its comment is reworded so it no longer describes the expression's shape. In updateTarget, the pending-switch branch now checks hasFlag(target, 0x1000000) before choosing event 36. The big pairwise selection loop covers the 0x100000 distance rules, the 0x1000000|0x80 rule and the 0x100000 branch on best. The 0x100000 action branch after the loop and the same-target-twice check follow. The latter becomes !hasFlag(TargetSelector.target, 0x100000). The 4101 cycling loop, and cases 2 and 3 of passesFilter, complete the set. The helper sits directly after passesFilter, since the filter is its closest relative.

To check equivalence on an example, take a node with type id 0x100005 in the cycling loop. Under the current lines, (0x100005 | 1048576) is 0x100005, which equals the id, so the != is false and the node is skipped and set to null. Under the new lines, (0x100005 & 0x100000) is 0x100000, which equals the flag, so hasFlag is true, the negation is false, and the node is skipped the same way. A node with type id 0x5 gives 0x100005 != 0x5 today and 0 != 0x100000 after, so it qualifies in both cases and gets event 14 with the marker.

For passesFilter mode 3, take a unit with type id 0x10 that is not current and not a StoredUnit. Today (0x10 | 0x10) != 0x10 is false and (0x10 | 0x1000000) == 0x10 is false, so the method returns false. With the helper, !hasFlag(unit, 0x10) is false and hasFlag(unit, 0x1000000) is false, so it still returns false. The && binds tighter than ||, as before, because I keep the same operator layout and only replace the comparison operands.

One edge case is the width of getTypeId. If it returns a long, the int flags widen without sign extension, since every constant used is positive and below 0x80000000. The & and == behave exactly like the old | and ==. If it returns an int, nothing changes at all. The null handling is untouched: every call site either already checks for null before the test, or sits in a branch where the node is known non-null, just as the OR form required.

A test should pin hasFlag against the old expression for ids with none, some and all of the bits in 0x1000000 | 0x80. That is where "all bits" versus "any bit" would show. It should also check passesFilter in modes 2 and 3 for units with and without 0x1000000 and 0x10. Finally, clear() should still send event 37 to, and keep in the render set, an object whose type id carries 0x10000000, while removing one that does not.

@@ -196,10 +196,9 @@
 		for (int i = 0; i < this.objects.size(); ++i) {
 			SceneNode object;
 			(((object = (SceneNode) this.objects.get(i)))).handleEvent(31, this, null);
-			// True when bit 0x10000000 is set in the type id: such objects get event 37 and stay
-			// in the render set, and all others are removed from it.
-			if ((object).getTypeId() == (((0x10000000 | (object)
-					.getTypeId())))) {
+			// Objects with bit 0x10000000 in the type id get event 37 and stay in the render set,
+			// and all others are removed from it.
+			if (hasFlag(object, 0x10000000)) {
 				object.handleEvent(37, this, null);
 			} else {
 				this.renderSet.removeObject(object);
@@ -315,9 +314,7 @@
 		if (this.pendingSwitch && TargetSelector.target != null) {
 			TargetSelector.target.handleEvent(14, current,
 					this.targetMarker);
-			if (oppositeFaction
-					&& (TargetSelector.target.getTypeId() | 0x1000000) == TargetSelector.target
-							.getTypeId()) {
+			if (oppositeFaction && hasFlag(TargetSelector.target, 0x1000000)) {
 				TargetSelector.target.handleEvent(36, current, null);
 			} else {
 				TargetSelector.target.handleEvent(12289, current, null);
@@ -350,8 +347,7 @@
 					} else if (best == null) {
 						target = !candidate.enabled
 								? null
-								: candidate.getTypeId() == (0x100000 | candidate
-										.getTypeId())
+								: hasFlag(candidate, 0x100000)
 										&& SceneMath.distanceSquared(candidate,
 												current) > 20
 										? null
@@ -359,8 +355,7 @@
 					} else if (candidate == null) {
 						target = !best.enabled
 								? null
-								: best.getTypeId() == (0x100000 | (best)
-										.getTypeId())
+								: hasFlag(best, 0x100000)
 										&& SceneMath.distanceSquared(best,
 												current) > 20
 										? null
@@ -369,28 +364,21 @@
 						target = null;
 					} else if (!candidate.enabled) {
 						target = null;
-					} else if ((candidate.getTypeId() | 0x1000000) == candidate
-							.getTypeId()
-							&& (candidate.getTypeId() | 0x80) == candidate
-									.getTypeId()) {
+					} else if (hasFlag(candidate, 0x1000000 | 0x80)) {
 						target = best;
-					} else if ((best.getTypeId() | 0x1000000) == best.getTypeId()
-							&& (best.getTypeId() | 0x80) == best.getTypeId()) {
+					} else if (hasFlag(best, 0x1000000 | 0x80)) {
 						target = candidate;
-					} else if ((candidate.getTypeId() | 0x100000) == candidate
-							.getTypeId()
+					} else if (hasFlag(candidate, 0x100000)
 							&& SceneMath.distanceSquared(candidate, current) <= 20) {
 						target = candidate;
-					} else if ((best.getTypeId() | 0x100000) == best
-							.getTypeId()) {
+					} else if (hasFlag(best, 0x100000)) {
 						// Example: best has 0x100000 at squared distance 30 and the candidate
 						// lacks that bit, so the candidate wins; if the candidate also had the
 						// bit, the pick becomes null.
 						target = SceneMath.distanceSquared(best,
 								current) <= 20
 								? best
-								: (candidate.getTypeId() | 0x100000) == candidate
-										.getTypeId()
+								: hasFlag(candidate, 0x100000)
 										? null
 										: candidate;
 					} else if (SceneMath.weightedDistance(best, current) < SceneMath
@@ -421,12 +409,9 @@
 							current) > 1600) {
 				TargetSelector.target = null;
 			} else if (TargetSelector.target != null) {
-				if ((TargetSelector.target.getTypeId() | 0x100000) == TargetSelector.target
-						.getTypeId()) {
+				if (hasFlag(TargetSelector.target, 0x100000)) {
 					if (oppositeFaction
-							&& (TargetSelector.target.getTypeId()
-									| 0x1000000) == TargetSelector.target
-									.getTypeId()) {
+							&& hasFlag(TargetSelector.target, 0x1000000)) {
 						TargetSelector.target.handleEvent(36, current,
 								null);
 					} else {
@@ -443,14 +428,11 @@
 			// 0x100000 target has had its action event above already.
 			if (TargetSelector.target != null
 					&& this.previousTarget == TargetSelector.target
-					&& (TargetSelector.target.getTypeId() | 0x100000) != TargetSelector.target
-							.getTypeId()) {
+					&& !hasFlag(TargetSelector.target, 0x100000)) {
 				TargetSelector.target.handleEvent(14, current,
 						this.targetMarker);
 				if (oppositeFaction
-						&& (TargetSelector.target.getTypeId()
-								| 0x1000000) == TargetSelector.target
-								.getTypeId()) {
+						&& hasFlag(TargetSelector.target, 0x1000000)) {
 					TargetSelector.target.handleEvent(36, current,
 							null);
 				} else {
@@ -494,8 +476,7 @@
 					if (TargetSelector.target == null
 							|| SceneMath.distanceSquared(TargetSelector.target, current) <= 1600) {
 						if (TargetSelector.target == null
-								|| (TargetSelector.target.getTypeId() | 1048576) != TargetSelector.target
-										.getTypeId()) {
+								|| !hasFlag(TargetSelector.target, 0x100000)) {
 							if (TargetSelector.target != null) {
 								TargetSelector.target.handleEvent(14, this,
 										this.targetMarker);
@@ -548,8 +529,7 @@
 				return true;
 			}
 			case 2 : {
-				if ((unit.getTypeId() | 0x1000000) == unit
-						.getTypeId()) {
+				if (hasFlag(unit, 0x1000000)) {
 					return true;
 				} else if (unit instanceof StoredUnit
 						&& ((StoredUnit) unit).ownerId != PlayerUnit
@@ -562,8 +542,8 @@
 			case 3 : {
 				if (unit == current) {
 					return true;
-				} else if ((unit.getTypeId() | 0x10) != unit.getTypeId() && (!(unit instanceof StoredUnit) || (((StoredUnit) unit)).ownerId == PlayerUnit.getInstance().nodeId)
-						|| (unit.getTypeId() | 0x1000000) == unit.getTypeId()) {
+				} else if (!hasFlag(unit, 0x10) && (!(unit instanceof StoredUnit) || (((StoredUnit) unit)).ownerId == PlayerUnit.getInstance().nodeId)
+						|| hasFlag(unit, 0x1000000)) {
 					return true;
 				} else {
 					return false;
@@ -573,6 +553,14 @@
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * True when every bit of flag is set in the node's type id, so a combined mask such as
+	 * 0x1000000 | 0x80 requires both bits.
+	 */
+	private static boolean hasFlag(SceneNode node, int flag) {
+		return (node.getTypeId() & flag) == flag;
 	}
 
 	/**
